The token-service start and close helpers run to about ninety lines between them. They are the same code twice, differing only in the action string, and each method also repeats the same queueing block for PlayerActivity and MainActivity. A caller has no way to tell whether anything was queued. A missing callback, an activity of the wrong type and a swallowed enqueue failure all look like success. I want one shared path for both helpers, and I want each helper to report whether its intent was actually queued. Existing callers and the current queueing behaviour must stay the same.

Today closeTokenService and startTokenService are copies of each other. Each one logs the stored callback and the activity when BaseApplication.debugMode is set, then reads TokenService.tokenCallback and returns early when it is null. Otherwise it casts the callback to MatchTokenCallback without a check, reads the thread name, and takes the context from the callback rather than from the activity. Inside each method there are two identical branches, one for PlayerActivity and one for MainActivity. Each branch calls TokenMessage.newBuilder() and then builds an Intent with an "action" extra. It enqueues that intent under job id 4001 inside a try block that swallows any Exception. The only difference between the two methods is the literal "action_close" versus "action_start".

Every fork here ends silently, and that is the real gap. A caller gets the same void result in three cases. In the first, initTokenService has not stored a callback. In the second, the activity is something other than a PlayerActivity or MainActivity, or is null. In the third, JobIntentService.enqueueWork threw and the catch discarded the exception. All three look exactly like the case where the intent was queued. The method comment already points this out: enqueue failures are swallowed, so the caller gets no signal that the close was not queued. The duplication makes this worse, because any fix to that signal would have to be made four times, once in each branch of each method.

I want a single private helper that takes the activity and the action string and returns a boolean. The two public methods then become one-line delegations that return its result. Inside the helper, the PlayerActivity and MainActivity branches collapse into one check, because their bodies were identical. I give that check a small predicate of its own so the accepted activity types are named in one place.

Keeping the order of side effects exactly as it is matters more than making the helper look neat. The cast to MatchTokenCallback happens before the activity check today. That means a foreign TokenCallback throws ClassCastException even when the activity would have been rejected. The helper keeps the cast in the same place, so that exception still escapes uncaught. The two Objects.toString calls still run, and so does the thread-name read. The context is still read from matchTokenCallback.context before the type check. TokenMessage.newBuilder() still runs only for an accepted activity and still runs before the try. The catch still swallows the exception, and still reads its message only in debug mode. It now returns false after doing so.

The return value is true only on the line right after enqueueWork returns normally. Every other exit returns false: a missing callback, an activity that is not accepted, and an exception caught from the enqueue. A ClassCastException from the cast is still thrown rather than reported as false. I leave that alone deliberately, because turning it into false would change which exceptions callers see, and the task asks for nothing of the sort.

I considered making the new result a richer type, such as an enum that separates "no callback" from "wrong activity" from "enqueue failed". The callers only need to know whether the service was told. The existing code collapses these cases anyway, and a boolean is the smallest change that answers the question. I also considered moving closeAdService and startAdService onto the same helper. They enqueue to a different service under job id 3001, and they let enqueue exceptions propagate instead of swallowing them. Folding them in would either change their exceptions or require a second mode in the helper. So they stay as they are.

Changing the return type from void to boolean is source-compatible for every caller I know of. TokenInitProvider calls startTokenService(activity) and closeTokenService(activity) as plain Kotlin statements. TokenService calls startTokenService(context) and closeTokenService(context) as Java statements. The parameter type stays Activity, and a discarded boolean compiles in both languages. No caller needs to change, and callers that care can now start reading the result.

The job id 4001 appears in initTokenService and in the one remaining enqueue call inside the helper. I name it with a private constant next to the kind field so the two token enqueue sites cannot drift apart. The value stays 4001, because the service and its job scheduling probably rely on it. The ad job id 3001 is not touched, and the class header's sentence about both ids stays accurate.

Take an example where initTokenService has stored a MatchTokenCallback and startTokenService is called with a MainActivity. Today the MainActivity branch builds the message, enqueues "action_start" under 4001, and returns nothing. With the new code the same enqueue happens with the same context and extra, and the call returns true.

Now call closeTokenService with null, or with an activity of some third type, after a callback has been stored. Today the cast and context read run, neither instanceof branch matches, and the method falls off the end. With the new code the cast and context read still run, the predicate rejects the activity, nothing is queued, TokenMessage.newBuilder() is not called, and the result is false. If instead enqueueWork throws for a PlayerActivity, today the exception disappears. With the new code it still disappears, but the call returns false.

Several comments become wrong and have to be fixed. The closeTokenService comment said the method does nothing unless a callback is stored. It now has to say that the method returns false in that case and returns true only when the intent was queued. The startTokenService comment said it mirrors closeTokenService step for step. Now both methods share one body, so it should say they run the same checks with a different action. The note about the context coming from the callback moves with the code into the helper. The initTokenService comment should mention that the other two return false while the callback is null. I also add one sentence to the class header about the token helpers reporting whether they queued.

Tests should pin each exit of the helper. With no stored callback, both methods return false and enqueue nothing. With a stored MatchTokenCallback and a PlayerActivity or MainActivity, each method returns true and enqueues an intent whose "action" extra is "action_start" or "action_close" under job 4001, using the callback's context. With an unrelated activity or null, the result is false and nothing is queued. A stored callback that is not a MatchTokenCallback must still throw ClassCastException. When enqueueWork is made to throw, the exception must be swallowed and the result must be false.

Nothing else in the class changes. The instance methods selected by kind, the retry policies, getTopActivity and the ad-service helpers keep their exact bodies. The action strings and the extra key are the same ones the service reads today.

@@ -6,7 +6,8 @@
  * usable activity from ADProvider.activities and map Media3 load errors to fallback exclusions or
  * retry delays. Instance methods create sources, supply values, compare versions, copy response
  * bytes and apply AutoSize density. The stop and release methods notify LanguageManager.instance
- * before forwarding to LanguageManager.pendingCallback.
+ * before forwarding to LanguageManager.pendingCallback. The token start and close helpers share
+ * one path and report whether their intent was actually queued.
  */
 package app.ads;
 
@@ -108,6 +109,11 @@
      * 12, 13 or other) and resolveDefault (-1 or other).
      */
     public final int kind;
+
+    /**
+     * Job id for every intent queued to TokenService.
+     */
+    private static final int TOKEN_JOB_ID = 4001;
 
     /**
      * Returns the last holder's activity straight away when its needsRefresh is set, with no
@@ -246,114 +252,88 @@
     }
 
     /**
-     * Does nothing unless initTokenService stored a callback. The stored callback is cast to
-     * MatchTokenCallback without a check, so any other implementation throws here uncaught. A
-     * close intent is queued only for a PlayerActivity or MainActivity, so any other activity,
-     * including null, is ignored.
-     */
-    public static void closeTokenService(Activity activity) {
+     * Does nothing and returns false unless initTokenService stored a callback. The stored
+     * callback is cast to MatchTokenCallback without a check, so any other implementation throws
+     * here uncaught. A close intent is queued only for a PlayerActivity or MainActivity, so any
+     * other activity, including null, is ignored and gives false. Returns true only when the
+     * close intent was handed to the job queue.
+     */
+    public static boolean closeTokenService(Activity activity) {
+        return enqueueTokenAction(activity, "action_close");
+    }
+
+    /**
+     * Must run before startTokenService or closeTokenService, because both read
+     * TokenService.tokenCallback and do nothing but return false while it is null. A null
+     * argument keeps any earlier callback.
+     */
+    public static void initTokenService(Context context, final TokenCallback tokenCallback) {
+        if (tokenCallback != null) {
+            TokenService.tokenCallback = tokenCallback;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("action", "action_init");
+        androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, TOKEN_JOB_ID, intent);
+    }
+
+    /**
+     * Runs the same checks as closeTokenService but sends "action_start": same callback cast, same
+     * context source, and the same two accepted activity types. Returns true only when the start
+     * intent was handed to the job queue.
+     */
+    public static boolean startTokenService(Activity activity) {
+        return enqueueTokenAction(activity, "action_start");
+    }
+
+    /**
+     * Shared body of startTokenService and closeTokenService. Returns false without queueing when
+     * no callback is stored or the activity is not accepted, and false when enqueueing throws,
+     * since that exception is swallowed. The cast to MatchTokenCallback runs before the activity
+     * check, so a foreign callback still throws ClassCastException for any activity.
+     */
+    private static boolean enqueueTokenAction(Activity activity, String action) {
         if (BaseApplication.debugMode) {
             Objects.toString(TokenService.tokenCallback);
             Objects.toString(activity);
         }
 
         TokenCallback tokenCallback = TokenService.tokenCallback;
-        if (tokenCallback != null) {
-            MatchTokenCallback matchTokenCallback = (MatchTokenCallback) tokenCallback;
-            String name = Thread.currentThread().getName();
-            Objects.toString(activity);
-            // The intent is queued with the context saved in the callback, not with the activity
-            // passed in.
-            Context context = matchTokenCallback.context;
-            if (activity instanceof PlayerActivity) {
-                TokenMessage.newBuilder();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "action_close");
-                    // Enqueue failures are swallowed, so the caller gets no signal that the close
-                    // was not queued.
-                    androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, 4001, intent);
-                } catch (Exception exception) {
-                    if (BaseApplication.debugMode) {
-                        String message = exception.getMessage();
-                    }
-                }
-            } else if (activity instanceof MainActivity) {
-                TokenMessage.newBuilder();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "action_close");
-                    androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, 4001, intent);
-                } catch (Exception exception) {
-                    if (BaseApplication.debugMode) {
-                        String message = exception.getMessage();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Must run before startTokenService or closeTokenService, because both read
-     * TokenService.tokenCallback and do nothing while it is null. A null argument keeps any
-     * earlier callback.
-     */
-    public static void initTokenService(Context context, final TokenCallback tokenCallback) {
-        if (tokenCallback != null) {
-            TokenService.tokenCallback = tokenCallback;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("action", "action_init");
-        androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, 4001, intent);
-    }
-
-    /**
-     * Mirrors closeTokenService step for step but sends "action_start": same callback cast, same
-     * context source, and the same two accepted activity types.
-     */
-    public static void startTokenService(Activity activity) {
-        if (BaseApplication.debugMode) {
-            Objects.toString(TokenService.tokenCallback);
-            Objects.toString(activity);
-        }
-
-        TokenCallback tokenCallback = TokenService.tokenCallback;
-        if (tokenCallback != null) {
-            MatchTokenCallback matchTokenCallback = (MatchTokenCallback) tokenCallback;
-            String name = Thread.currentThread().getName();
-            Objects.toString(activity);
-            Context context = matchTokenCallback.context;
-            if (activity instanceof PlayerActivity) {
-                TokenMessage.newBuilder();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "action_start");
-                    androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, 4001, intent);
-                } catch (Exception exception) {
-                    if (BaseApplication.debugMode) {
-                        String message = exception.getMessage();
-                    }
-                }
-            } else if (activity instanceof MainActivity) {
-                TokenMessage.newBuilder();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "action_start");
-                    androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, 4001, intent);
-                } catch (Exception exception) {
-                    if (BaseApplication.debugMode) {
-                        String message = exception.getMessage();
-                    }
-                }
-            }
-        }
-
+        if (tokenCallback == null) {
+            return false;
+        }
+
+        MatchTokenCallback matchTokenCallback = (MatchTokenCallback) tokenCallback;
+        String name = Thread.currentThread().getName();
+        Objects.toString(activity);
+        // The intent is queued with the context saved in the callback, not with the activity
+        // passed in.
+        Context context = matchTokenCallback.context;
+        if (!isTokenActivity(activity)) {
+            return false;
+        }
+
+        TokenMessage.newBuilder();
+
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("action", action);
+            androidx.core.app.JobIntentService.enqueueWork(context, TokenService.class, TOKEN_JOB_ID, intent);
+            return true;
+        } catch (Exception exception) {
+            if (BaseApplication.debugMode) {
+                String message = exception.getMessage();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Only a PlayerActivity or a MainActivity may start or close the token service. Null is
+     * rejected.
+     */
+    private static boolean isTokenActivity(Activity activity) {
+        return activity instanceof PlayerActivity || activity instanceof MainActivity;
     }
 
 
